The upright post in the middle of this front sight model is fixed in place. Code that draws the sight can only choose a scale, so a sight zeroed to a different elevation looks the same as any other. Callers should be able to ask for a post height, in model units, for a single draw. The post must stay seated in the crossbar it stands in, so heights that are too large either way are held at a sensible limit. Existing calls must look as they do now, including right after a draw with a different height.

The post is one box among the boxes that the root part mofs owns: 1 by 4 by 1, at x 7.5961, y -13.79, z -181.5, with an inflate value of -0.35. Because it is in the root's own box list, it has no position of its own. Whatever moves the post moves the crossbar and the side boxes around it as well. The only thing render(float scale) accepts is a scale, which it hands to the root. So a caller has no way to show a sight whose post sits higher or lower, although that is the one part of a front sight that one expects to move.

The box coordinates cannot be changed per draw. The library's renderer compiles the boxes of a part into a display list the first time the part is drawn, so altering or replacing a box later would have no visible effect. The pivot is different: it is read on every draw and applied as a translation around the compiled list. That points to giving the post its own ModelRenderer, hung beneath mofs, and moving that renderer's pivot. The file already builds separate parts this way, and bone43 shows the exact form I want, a child with a zero pivot that shares the root's frame.

With a zero pivot and no rotation, the post's box keeps its numbers and its texture offsets 15, 3 unchanged and lands exactly where it lands today. The renderer is created from the same model as the others, so it takes the same texture sheet size. One difference remains: the post is now drawn after the root's own boxes rather than in the middle of them. For a solid texture with depth testing that is not visible. If the sheet has translucent pixels on the post, which I doubt, it is worth a look in the game.

The second question is where the height lives. A setter that stores it on the model would be the obvious shape, but ModelInjector keeps a single public static final ModelMofs, so all code that goes through that field shares one object. A stored height would leak from one sight to the next one drawn, and every caller would have to remember to clear it. I prefer an argument on the draw itself: a second render that takes the scale and a postRaise, shifts the post, draws the root, and puts the pivot back to zero before returning. The one-argument render then needs no change at all, because it always finds the post at rest.

The direction needs care. In this model the crossbar at y -11.29 is the lower one and the box at y -15.8416 is the upper one, so smaller Y is up. A caller asking to raise the post should pass a positive number, and the method therefore negates it when it sets the pivot. Asking for 0.2 puts the pivot at y -0.2.

The limits come from the boxes themselves. The inflate value pulls each face in by 0.35, so the post is drawn from y -13.44 to -10.14. The crossbar with corner y -11.29 is drawn from -10.94 to -10.64, so at rest the foot of the post passes through it and shows 0.5 below. The side boxes with corner y -11.49 and height 2 are drawn down to -9.84. Raising by 0.4 puts the foot at -10.54, still through the bar and clear of its lower face, so the two faces do not share a plane. Lowering by 0.25 puts it at -9.89, just inside the end of the side boxes.

A concrete case: a caller who wants the post up by 0.3 today has only render(0.0625F), which draws the tip at y -13.44 whatever the weapon's zero is. With the new method, render(0.0625F, 0.3F) draws the tip at -13.74 and the foot at -10.44, while the bar and the upper box stay put. The shift is in model units, so on screen it follows the scale like every other coordinate.

An excessive request shows why the clamp matters. A raise of 1.0 without a limit would lift the foot to -11.14, above the top of the bar at -10.94, and the post would float. Held at 0.4, it stops with the tip at -13.84. A request of -1.0 stops at -0.25, with the tip at -13.19. I hold the value quietly instead of throwing, since a slightly odd setting should not break a frame.

Two comments become untrue and have to follow. The header says nothing changes the geometry after construction and speaks of both render entry points, and the note on mofs says it is the only part the render methods need to touch. The header should say that the post moves for a draw that asks for it, and that the second layer does not repeat the post.

A test that can draw should pin down three things: a raise of zero matches the one-argument render, requests of 0.4 and 1.0 give the same picture, and a plain render directly after a raised one shows the post at rest. The last matters most, because the shared instance turns a forgotten reset into a fault on somebody else's sight.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed block model for the client from a root part, eight child parts each turned about
- * the Z axis, and a second layer, bone43, that repeats that pattern half a unit further along Z.
- * All geometry is created once in the constructor, and nothing in this class changes it
- * afterwards. Both render entry points draw only the root, and the library's renderer walks the
+ * Builds a block model for the client from a root part, an upright post, eight child parts each
+ * turned about the Z axis, and a second layer, bone43, that repeats that pattern, without the
+ * post, half a unit further along Z. All geometry is created once in the constructor. Afterwards
+ * only the post can move, along Y, for a draw that asks for a post height, and that draw puts it
+ * back. All render entry points draw only the root, and the library's renderer walks the
  * attached children, so that one call draws every part. Within this class, setRotationAngle is
  * called only from the constructor, so every rotation is fixed before any draw.
  */
@@ -15,10 +16,27 @@
 
 public class ModelMofs extends ModelBase {
 	/**
+	 * Furthest the post may be raised, in model units. Its drawn foot rests at y -10.14, and the
+	 * crossbar it stands in is drawn from -10.94 to -10.64, so at 0.4 the foot still reaches
+	 * through the bar.
+	 */
+	private static final float POST_MAX_RAISE = 0.4F;
+	/**
+	 * Furthest the post may be lowered, in model units. The side boxes beside its foot are drawn
+	 * down to y -9.84, so at 0.25 the foot does not stick out below them.
+	 */
+	private static final float POST_MAX_LOWER = 0.25F;
+
+	/**
 	 * Root part: every other renderer here hangs beneath it, directly or through bone43, so it is
-	 * the only one the render methods need to touch.
+	 * the only one the render methods need to draw.
 	 */
 	private final ModelRenderer mofs;
+	/**
+	 * Upright post in the middle of the sight. Its pivot is zero except during a draw that asks
+	 * for another post height.
+	 */
+	private final ModelRenderer post;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
@@ -60,7 +78,6 @@
 		mofs.field_78804_l.add(new ModelBox(mofs, 80, 193, 6.3461F, -11.49F, -182.25F, 1, 2, 2, -0.35F));
 		mofs.field_78804_l.add(new ModelBox(mofs, 174, 186, 6.3461F, -11.49F, -181.75F, 1, 2, 2, -0.35F));
 		mofs.field_78804_l.add(new ModelBox(mofs, 191, 63, 7.0961F, -11.29F, -182.25F, 2, 1, 2, -0.35F));
-		mofs.field_78804_l.add(new ModelBox(mofs, 15, 3, 7.5961F, -13.79F, -181.5F, 1, 4, 1, -0.35F));
 		mofs.field_78804_l.add(new ModelBox(mofs, 196, 144, 5.3202F, -14.0658F, -182.25F, 1, 2, 2, -0.35F));
 		mofs.field_78804_l.add(new ModelBox(mofs, 7, 191, 7.0961F, -15.8416F, -182.25F, 2, 1, 2, -0.35F));
 
@@ -117,6 +134,13 @@
 		setRotationAngle(cube_r8, 0.0F, 0.0F, 1.0472F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 141, 190, -6.5F, -18.5F, -182.0F, 2, 1, 2, -0.35F));
 
+		// The post has its own renderer because moving a pivot moves a whole renderer. At rest its
+		// pivot is zero, so its box coordinates mean the same as the root's.
+		post = new ModelRenderer(this);
+		post.func_78793_a(0.0F, 0.0F, 0.0F);
+		mofs.func_78792_a(post);
+		post.field_78804_l.add(new ModelBox(post, 15, 3, 7.5961F, -13.79F, -181.5F, 1, 4, 1, -0.35F));
+
 		// With no rotation and a zero pivot, bone43 shares the root's frame, so its box
 		// coordinates mean the same as the root's.
 		bone43 = new ModelRenderer(this);
@@ -196,6 +220,20 @@
 	}
 
 	/**
+	 * Draws the model with the post moved by postRaise model units, up for positive values and
+	 * down for negative ones. Values beyond the limits are held at the nearest limit, so the post
+	 * stays seated in its crossbar. The move lasts for this draw only.
+	 */
+	public void render(float scale, float postRaise) {
+		float raise = Math.max(-POST_MAX_LOWER, Math.min(POST_MAX_RAISE, postRaise));
+		// Smaller Y is up in this model, so raising the post makes its pivot Y negative.
+		post.func_78793_a(0.0F, -raise, 0.0F);
+		mofs.func_78785_a(scale);
+		// One instance may draw many sights, so the next draw must find the post at rest.
+		post.func_78793_a(0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Overwrites, rather than adds to, the three rotation fields the library applies when drawing,
 	 * X then Y then Z, all in radians.
 	 */
